Creating an IncomeScrollCallback today means passing an untyped target and a bare number that selects what accept does. Nothing ties the two together: a fragment paired with the number for function forwarding compiles, and only fails on a cast once a value arrives. The numbers also say nothing at the place of creation. We want callers to be able to create each of the three behaviours by name, with the compiler checking the target's type, and accept should read in the same terms. Existing construction with an object and a number must keep working exactly as now.

The class holds an Object target and an int kind, and accept chooses its behaviour by comparing that int with literals. Kind 0 casts the target to a Kotlin Function1, kind 1 saves an outline according to the class comment, and anything else casts the target to an EpisodeListFragment. The constructor takes whatever it is given and stores both values without relating them. The rule that a particular number needs a particular target type therefore exists only in the comment and in the casts inside accept, which run only after the object is built.

That gap is the real weakness. Suppose someone writes new IncomeScrollCallback(fragment, 0) with an EpisodeListFragment. It compiles, the constructor succeeds, and the first accept enters the kind 0 branch and throws a ClassCastException on the cast to Function1, assuming the fragment does not happen to implement that interface. The stack trace points into accept, not at the line that chose the wrong number. With a factory that takes an EpisodeListFragment and supplies the kind itself, that pairing cannot be expressed, and handing the fragment to the forwarding factory is rejected by the compiler.

I add three static factories, forwardingTo, savingOutlineOf and scrollingToLastRead, each taking the one target type its behaviour needs. They delegate to the existing constructor, so there is still a single way the fields get filled. The numbers become public constants, and accept compares against KIND_FORWARD and KIND_SAVE_OUTLINE, so the factories and the dispatch share one definition. The forwarding factory accepts Function1 with wildcards, because accept hands over a plain Object and ignores the result; a tighter type parameter would promise checking that does not happen.

Splitting the class into three consumers would be the purer design, but the name, the constructor and the public kind and target fields are all open to the rest of the program. The episodes handler in the detail package already builds the callback with a fragment and 2 and calls accept on it directly. Making the constructor private would break that call, and an enum in place of the int would change the type of both the parameter and the field. Factories beside the constructor give new code the safe route and let existing call sites move over whenever convenient.

The fallback needs care. Today the second comparison is kind != 1, so the scrolling branch takes 2, but also 7 or -1. I keep that shape and only give the 1 a name. KIND_SCROLL_TO_LAST_READ is 2 because that is the value already in use, yet accept never compares against it. Testing for it explicitly would force a decision about unknown numbers and could change what they get now. The constant's comment says that any other value behaves the same, so nobody takes 2 for a strict requirement.

For an existing call the outcome is identical. With (fragment, 2), the present code finds 2 is not 0 and is not 1, then casts to EpisodeListFragment; the new code makes the same two comparisons with the same values and reaches the same cast. scrollingToLastRead(fragment) yields an object with the same kind and target, so it follows that path too. I add no null check to the factories: a null target is stored just as the constructor stores it, and whatever accept does with it stays as it is. The class comment names kinds by number, so I reword it to use the constants and mention the factories.

A test should pin that each factory produces the expected kind, 0, 1 and 2, and the very same target instance, since both fields are public and easy to read. A forwarding case can pass a function that records its argument and confirm accept delivers the value. It is also worth fixing that the constructor with an unlisted number such as 7 still takes the scrolling branch, because that is the behaviour a later tidy-up of the dispatch would most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Does one of three things in accept, picked by kind. Kind 0 forwards the value to a wrapped
- * Kotlin function. Kind 1 saves the outline of an edit view model each time a Long tick arrives.
- * Every other kind scrolls an episode list to the last-read episode from a history entry.
+ * Does one of three things in accept, picked by kind. KIND_FORWARD forwards the value to a wrapped
+ * Kotlin function. KIND_SAVE_OUTLINE saves the outline of an edit view model each time a Long tick
+ * arrives. Every other kind, normally KIND_SCROLL_TO_LAST_READ, scrolls an episode list to the
+ * last-read episode from a history entry. The static factories pair each kind with the type of
+ * target it needs; the constructor leaves that pairing to the caller.
  */
 package income.filter;
 
@@ -15,6 +17,13 @@
 import renvitec.mobi.contribution.income.IncomeRecordFragment;
 
 public final class IncomeScrollCallback implements ResultConsumer {
+    /** The target is a Kotlin function of one argument. */
+    public static final int KIND_FORWARD = 0;
+    /** The target is an OutlineEditViewModel. */
+    public static final int KIND_SAVE_OUTLINE = 1;
+    /** The target is an EpisodeListFragment. Any value not listed here behaves the same. */
+    public static final int KIND_SCROLL_TO_LAST_READ = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +32,25 @@
         this.target = obj;
     }
 
+    /** Passes every accepted value on to the function and drops what it returns. */
+    public static IncomeScrollCallback forwardingTo(kotlin.jvm.functions.Function1<?, ?> function) {
+        return new IncomeScrollCallback(function, KIND_FORWARD);
+    }
+
+    /** Saves the outline of the view model on every accepted Long tick. */
+    public static IncomeScrollCallback savingOutlineOf(OutlineEditViewModel viewModel) {
+        return new IncomeScrollCallback(viewModel, KIND_SAVE_OUTLINE);
+    }
+
+    /** Scrolls the fragment's episode list to the last-read episode of an accepted history entry. */
+    public static IncomeScrollCallback scrollingToLastRead(app.detail2.EpisodeListFragment fragment) {
+        return new IncomeScrollCallback(fragment, KIND_SCROLL_TO_LAST_READ);
+    }
+
     @Override // functional.ResultConsumer
     public final void accept(Object obj) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_FORWARD) {
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.target;
             int fragmentIndex = IncomeRecordFragment.DEFAULT_VALUE;
             SplitUtils.checkParameterNotNull(function1, "$tmp0");
@@ -34,7 +58,7 @@
             function1.invoke(obj);
             return;
         }
-        if (kind != 1) {
+        if (kind != KIND_SAVE_OUTLINE) {
             app.detail2.EpisodeListFragment detailFragment = (app.detail2.EpisodeListFragment) this.target;
             HistoryEntity historyEntity = (HistoryEntity) obj;
             int detailIndex = DetailFragment.DEFAULT_VALUE;
